The home-page helper assumes the Context it receives is the activity itself. Given a themed or otherwise wrapped context around a home activity, the home check answers false, so home-specific behaviour such as tab text colouring can silently go wrong. Given a context with no activity behind it, such as the application, the returned home Intent cannot be started from it on most Android versions. Wrapped home activities should be recognised as home, and home Intents built without an activity should be startable as they are. Intents built from an activity, wrapped or not, must stay unchanged.

Both symptoms come from one assumption: that the Context handed in is the activity object. `isHomeActivityInstance` takes `context.getClass().getName()` and looks that string up in `HomeActivityClasses`. Apart from reading resources and configuration, the intent builders only use the context to set the class name, and they return an Intent that says nothing about the task it should start in. Neither place asks whether an activity stands behind the context.

On Android that assumption often fails. A view inflated with a theme overlay, or a dialog's content, commonly reports a `ContextThemeWrapper` or a similar wrapper from its `getContext()`, with the activity one or more `getBaseContext()` steps further in. The tab colouring code combines `isHomeActivityInstance(context)` with a check that the frame is "2", so a wrapped context there makes the home-page condition fail without any visible error. Whether it actually receives wrapped contexts today still has to be checked, but a helper that accepts any Context should answer correctly for them.

Take a `ContextThemeWrapper` around a running `AppHome21Style`. Today the name looked up is `android.view.ContextThemeWrapper`, which is no home activity, so the answer is false. With the wrapper followed to its base, the name becomes that of `AppHome21Style`, which is the screen `getHomeActivity2` opens and should therefore count as home, so the answer is true. Passing the activity directly finds it on the first step and gives the same name as now.

For the intents, take the application object. `getHomeActivity2` returns an Intent with the component and the "fromAPP" extra but no flags, and calling `startActivity` with it on the application throws on most platform versions, because a non-activity context must ask for a new task. After the change the same call carries `FLAG_ACTIVITY_NEW_TASK`. The `StartModuleActivity` branch of `getHomeActivity` builds its own Intent and has the same gap, so it needs the same treatment; the other branch delegates to `getHomeActivity2` and gets the flag from there.

I want one private lookup, `findActivity`, that walks `ContextWrapper` bases and stops at the first `Activity`, and both behaviours resting on it. Testing `context instanceof Activity` in the intent builders would be shorter, but it would add the new-task flag for a themed wrapper around an activity, even though such a wrapper forwards `startActivity` to the activity and needs no flag. Setting the flag unconditionally would be simpler still, but it would alter task behaviour for screens that pass `this`, such as the guide and language screens, for no benefit.

For the home check I could instead compare every wrapper's class name along the chain. Stopping at the first activity is clearer: that activity is the screen the context belongs to, and nothing beneath it should change the answer. I keep the exact class name match, so a subclass of a listed activity still gives false; widening that is a separate question, and the comment continues to say so.

The edge cases follow from the loop. A null context is not a `ContextWrapper`, so `findActivity` returns null and the home check stays false. A wrapper whose base has not been attached yet yields null from `getBaseContext()` and ends the same way. An `Application` or a `Service` is a `ContextWrapper` but not an `Activity`, so the walk reaches the platform's base context and stops, giving false for the home check and the flag for the Intent.

The flag is a visible difference for callers that pass a non-activity context. I use `addFlags`, so it is only added to the Intent, and callers can still add flags of their own afterwards. One case deserves a look: code that builds the Intent from the application context but starts it from an activity would now also ask for a new task, which may bring an existing task forward instead of stacking another screen. The JavaScript bridges, the theme manager and `SwitchKit` pass a stored or supplied context, so they are the ones to check. The component is untouched, so the existing test that compares `getComponent()` for an application context should still hold.

A test should pin that a home activity is recognised directly, through one `ContextThemeWrapper` and through two nested ones, while the application, a null context and a wrapped non-home activity are not. For the intents it should assert that `FLAG_ACTIVITY_NEW_TASK` is set for the application and absent for an activity and for a wrapper around it, in both the `StartModuleActivity` and the `AppHome21Style` cases, with "fromAPP" still true in the latter.

@@ -1,10 +1,13 @@
 /*
  * Names the app's home-screen activity classes as strings, builds the Intent that opens the home
- * screen, and tests whether a Context is one of those activities.
+ * screen, and tests whether a Context is one of those activities or a wrapper around one. Whether
+ * an activity stands behind the Context also decides whether the Intent asks for a new task.
  */
 package com.fenralia.app.reslib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenralia.app.reslib.R;
@@ -39,6 +42,7 @@
         // Every other tenant gets AppHome21Style via getHomeActivity2.
         if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_liaoning_benxi))) {
             intent.setClassName(context, StartModuleActivity);
+            addNewTaskFlagIfNeeded(intent, context);
         } else {
             intent= getHomeActivity2(context);
         }
@@ -54,6 +58,7 @@
         // Marks the launch as coming from within the app, read by the target activity under the
         // "fromAPP" key.
         intent.putExtra("fromAPP", true);
+        addNewTaskFlagIfNeeded(intent, context);
         return intent;
     }
 
@@ -66,13 +71,41 @@
      *
      */
     public static boolean isHomeActivityInstance(Context context) {
-        // A null context gives false. The match is on the exact runtime class name, so subclasses
-        // of the listed activities give false.
-        if (context != null) {
-            String name = context.getClass().getName();
+        // A null context, or one with no activity behind it, gives false. Wrappers are followed to
+        // the activity they carry. The match is on the exact runtime class name of that activity,
+        // so subclasses of the listed activities give false.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            String name = activity.getClass().getName();
             return HomeActivityClasses.contains(name);
         }
         return false;
     }
 
+    /**
+     * Asks for a new task when no activity stands behind the context. Android refuses to start an
+     * activity from such a context (an Application or a Service, for example) without that flag.
+     * A wrapper around an activity forwards startActivity to it and needs no flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, such as a ContextThemeWrapper of a themed view, to the
+     * first activity in it. Returns null when the chain holds none or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
